Playback never reports its first frame on decoders that don't emit a buffers-changed event. That event is deprecated on current Android versions and often never arrives. Any decoder that announces its output with a format change before rendering should also trigger the first-frame notification.

Today the drain loop arms the first-frame signal in one place only: the INFO_OUTPUT_BUFFERS_CHANGED branch. When formatPending is set, it sets renderPending, records bufferInfo.presentationTimeUs in pendingPtsUs and clears formatPending. The INFO_OUTPUT_FORMAT_CHANGED branch calls getOutputFormat and does nothing else. Modern MediaCodec implementations usually report a format change before the first frame and seldom or never report buffers-changed. On such a decoder renderPending is never set, so firstFrameData never receives TRUE, even though frames are being rendered.

The fix is to let the format-changed event arm the signal exactly as buffers-changed does, with the same formatPending guard. Whichever of the two events comes first after a start arms the signal, and the other is then ignored because formatPending is false. I could instead arm unconditionally on the first rendered frame. That would change when the signal fires on decoders that work today, and it would drop the timestamp comparison the existing logic relies on. Reusing the guard keeps the existing path unchanged. The field name formatPending already suggests a format event belongs here. The three-line arming block is small enough to repeat in the format-changed branch rather than move into a helper.

Edge cases: a decoder that reports both events still arms once, at the first of them. The recorded pts is whatever bufferInfo holds at that moment, which on a fresh BufferInfo is probably 0. A first frame with that same pts therefore posts nothing, and the next frame posts. That matches the buffers-changed behaviour. Three comments need updating to stay true: the class header, the "Only the first buffers-changed event" note, and the "read and discarded" note. A test should feed a fake codec the sequence format-changed, frame at 0, frame at 33333 and expect exactly one TRUE. A second test should add a buffers-changed event after the format change and check it still posts only once.

Example: the codec returns -2, then frames at pts 0 and 33333. Currently nothing is ever posted. With the new lines, the -2 arms with pendingPtsUs 0. The frame at 0 posts nothing, and the frame at 33333 posts TRUE and disarms.

@@ -2,8 +2,8 @@
  * Drains decoded video frames from the MediaCodec in a DecoderState, releasing each output buffer
  * with rendering on, and posts TRUE to the owner's firstFrameData once the decoder starts
  * producing frames. It loops until VideoDecoder.stop sets stopped, noticing it within one dequeue
- * timeout. The first-frame signal is armed by a buffers-changed event and fired by the next
- * rendered frame whose timestamp differs from the one recorded when arming.
+ * timeout. The first-frame signal is armed by the first buffers-changed or format-changed event
+ * and fired by the next rendered frame whose timestamp differs from the one recorded when arming.
  */
 package app.playback;
 
@@ -63,8 +63,9 @@
                     if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                         // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED; every index >= 0 is a frame to render.
                         if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // Only the first buffers-changed event after a start or stop arms the
-                            // signal; later ones are ignored until formatPending is set again.
+                            // Only the first buffers-changed or format-changed event after a start
+                            // or stop arms the signal; later ones are ignored until formatPending
+                            // is set again.
                             if (decoderState.formatPending) {
                                 decoderState.renderPending = true;
                                 decoderState.pendingPtsUs = bufferInfo.presentationTimeUs;
@@ -82,8 +83,15 @@
                         }
                     }
                 } else {
-                    // The new format is read and discarded; the loop just continues.
+                    // The new format is read and discarded. Decoders that never report
+                    // buffers-changed announce their output here, so this event arms the
+                    // first-frame signal too, unless a buffers-changed event already did.
                     mediaCodec.getOutputFormat();
+                    if (decoderState.formatPending) {
+                        decoderState.renderPending = true;
+                        decoderState.pendingPtsUs = bufferInfo.presentationTimeUs;
+                        decoderState.formatPending = false;
+                    }
                 }
             }
         } catch (Exception e) {
